CallService decides the same things in more than one place. The choice of foreground service types per Android version is written out once for the first notification and again for the call notification, and the test for whether a call has connected is also repeated. The nested branches that choose the answer action hide a simple condition. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in behaviour: the same notification ids, service types and answer action on every Android version and in every call state.

The service enters the foreground from two places. onCreate does it with the notification from getNotificationForO, and startNotify does it with the one from getCallNotification. Both carry the same version ladder: on Android 11 and later they pass the phone call and microphone types, and on Android 10 they pass phone call only. Below Android 10 they use the startForeground overload that takes no type.

The ladders are equal in effect for every version from Android 10 up, but a reader has to compare them argument by argument to be sure. These types matter: if one copy gained a new type and the other did not, the service would declare different types depending on which notification was posted last. That is the main reason to have a single place that chooses them.

The copies do differ in one respect, and it is easy to miss. In the branch below Android 10, onCreate posts under the literal id 99787, while startNotify posts under SERVICE_ID, which is 99898. On Android 10 and later both use SERVICE_ID. A careless merge would drop that difference without anyone noticing.

I considered using SERVICE_ID everywhere, which would make the shared method simpler still. That would change the id of the first notification on Android 8 and 9, and this work is meant to leave behaviour alone. So enterForeground takes the id to use before Android 10 as a parameter. onCreate passes INITIAL_ID_BEFORE_Q, which gives the old literal a name, and startNotify passes SERVICE_ID. If someone later wants a single id, the difference is now plain to see and can be removed deliberately.

Inside enterForeground I handle the versions below Android 10 first and return. After that, only the types vary, so a small if expression picks them and one startForeground call follows. The comment about Android 11 and Android 10 moves there, because that is where the choice is now made. On API 28 the first notification goes out under 99787 and the call notification under 99898, as today. On API 29 both use 99898 with the phone call type, and on API 30 both use 99898 with phone call and microphone combined.

The try blocks stay in the two callers. Each already catches Exception around its startForeground call and prints the stack trace, and an exception thrown inside enterForeground reaches the same handlers. Catching inside the shared method would gain nothing, and in onCreate it would split the handling from the building of the notification, which sits in the same try. The check for Android 8 or later also stays in onCreate, since it decides whether a first notification is needed at all.

The second repeated rule is the connected test. The update subscriber computes (it.connectedAt ?: 0L) > 0L, and onStartCommand computes the same expression on callObject. I move it into a private hasConnected method, and the explanation that null counts as 0 goes with it. Both places still assign the result to callStarted, so the flag is set at the same moments as before.

The subscriber then has three branches that all call start and differ only in the boolean. A connected call passes false, an unconnected ringing call passes true, and an unconnected call in any other state passes false. That is exactly !callStarted && it.state == CallState.ringing. Because && short-circuits, the state is still read only when the call has not connected, as in the nested version.

Two inputs show the equivalence. For a ringing call with connectedAt null, the present code sets callStarted to false, enters the else branch and calls start(it, true); the new condition is true && true, which also gives true. For a call with connectedAt 5000, callStarted becomes true and the present code calls start(it, false); the new condition stops at !callStarted, which is false, whatever the state is. An unconnected call that is not ringing gives true && false, so the answer action stays hidden as it does now.

It is tempting to share the answer decision with onStartCommand as well, but the two rules are not the same. onStartCommand passes !callStarted without looking at the state, so an unconnected call that is not ringing gets true there and false from the subscriber. This may or may not be intended, and merging the two would change what the notification offers. I share only the connected test and leave that call to start as it is.

The shared method needs a type for its parameter, so android.app.Notification has to be imported. Both values already go straight into startForeground, so they are most likely plain Notification objects; the declared return types of the two NotificationUtils methods still have to be checked, in case one is nullable. Everything new is private, so nothing outside the class can come to depend on it. CallKitUtils starts the service through CallService.getInstance with a call id and the incoming flag, and that entry point is not touched.

The existing CallTest builds the service with Robolectric and drives it through create and startCommand, so it already runs both routes into the foreground. Useful additions would run at API 28, 29 and 30 and check the id and the types after onCreate and again after the call notification, with 99787 expected only for the first one at API 28. For the subscriber, a test should pin the three combinations of connectedAt and state described above, plus connectedAt 0, which must count as not connected just as null does.

@@ -10,6 +10,7 @@
 package nexus.call.ui
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -86,20 +87,10 @@
                     // Only the first call in the list drives the notification.
                     calls.firstOrNull()?.let {
                         if (!callStarted) {
-                            // A null connectedAt counts as 0, so a call that has not connected
-                            // leaves callStarted false; connectedAt 5000 gives true.
-                            callStarted = (it.connectedAt ?: 0L) > 0L
-                            if (callStarted) {
-                                start(it, false)
-                            } else {
-                                // For an unconnected call, the answer action is shown only while
-                                // it is ringing; any other state gets a notification without it.
-                                if (it.state == CallState.ringing) {
-                                    start(it, true)
-                                } else {
-                                    start(it, false)
-                                }
-                            }
+                            callStarted = hasConnected(it)
+                            // The answer action is shown only for an unconnected call that is
+                            // ringing; any other call gets a notification without it.
+                            start(it, !callStarted && it.state == CallState.ringing)
                         }
                     }
                 }
@@ -111,25 +102,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val notification = NotificationUtils.getNotificationForO(this)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 11+ declares both phone call and microphone types; Android 10
-                    // declares phone call only.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        this@CallService.startForeground(
-                            SERVICE_ID,
-                            notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        )
-                    } else {
-                        startForeground(
-                            SERVICE_ID,
-                            notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                        )
-                    }
-                } else {
-                    startForeground(99787, notification)
-                }
+                enterForeground(notification, INITIAL_ID_BEFORE_Q)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -152,7 +125,7 @@
             // A call id that no longer resolves leaves the notification as it is. Otherwise
             // showAnswer is the inverse of whether the call has connected.
             getCallKit(NCPCore.getInstance()).callManager.lookupCall(it)?.let { callObject ->
-                callStarted = (callObject.connectedAt ?: 0L) > 0L
+                callStarted = hasConnected(callObject)
                 start(callObject, !callStarted)
             }
         }
@@ -236,33 +209,40 @@
             val notification =
                 NotificationUtils.getInstance(this@CallService)
                     .getCallNotification(callObject, displayName, avatar, showAnswer)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    this@CallService.startForeground(
-                        SERVICE_ID,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    )
-                } else {
-                    this@CallService.startForeground(
-                        SERVICE_ID,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    )
-                }
-            } else {
-                this@CallService.startForeground(SERVICE_ID, notification)
-            }
+            enterForeground(notification, SERVICE_ID)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Enters the foreground with the service types each Android version takes. Before Android 10
+     * no types are passed, and the notification is posted under idBeforeQ instead of SERVICE_ID.
+     */
+    private fun enterForeground(notification: Notification, idBeforeQ: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startForeground(idBeforeQ, notification)
+            return
+        }
+        // Android 11+ declares both phone call and microphone types; Android 10 declares phone
+        // call only.
+        val types = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        }
+        startForeground(SERVICE_ID, notification, types)
+    }
+
+    /** A null connectedAt counts as 0 and gives false; connectedAt 5000 gives true. */
+    private fun hasConnected(call: NexusCall): Boolean = (call.connectedAt ?: 0L) > 0L
 
     companion object {
         private const val TAG = "CallService"
         private const val EXTRA_CALL_ID = "EXTRA_CALL_ID"
         private const val EXTRA_INCOMING = "EXTRA_INCOMING"
         private const val SERVICE_ID = 99898
+        private const val INITIAL_ID_BEFORE_Q = 99787
         /**
          * It returns nothing; it only starts the service, passing the call id and incoming flag as
          * extras.
